The on-screen text in the VLC player is shown the same way in six places: set the text, make it visible, cancel the pending hide, and schedule a new hide. Each place repeats those three or four statements with its own delay. The pause message does the same but deliberately leaves out the hide. Keeping six copies aligned is fragile. A future message that forgets to cancel the pending hide would be cut short by an older timer. I want one shared way to show a message for a given time, or until the next message, with every current message behaving exactly as it does now.

Today the `osd` TextView is driven from several methods, and each one repeats the same ritual. It calls `osd.setText(...)`, then `osd.setVisibility(View.VISIBLE)`, then `handler.removeCallbacks(hideOsd)`, and finally `handler.postDelayed(hideOsd, n)`. Only `n` differs. `osdMsg` uses 2500, `showOsd` 4000, `progreso` 5000, `datos` 12000 and `seek` 2500. The pause branch in `dispatchKeyEvent` sets "Pausa", makes it visible and removes the pending hide, but schedules nothing, so the word stays on screen while the video is paused.

The removal step is the part that matters and the easiest to lose. `hideOsd` is a single shared Runnable. If a new message is shown without cancelling the previous hide, the older timer fires in the middle of the new message and blanks it early. Every current call site gets this right, but only because each was written out by hand. The next message someone adds has to remember the same four statements in the same order. This is duplication of the file's own display logic, not a generic concern. The pause case, which wants "show and keep", is already a slightly different variant written inline.

I plan to add one method, `osdFor(String msg, long ms)`, next to `osdMsg`. It sets the text, makes the view visible and cancels any pending hide. It schedules `hideOsd` after `ms` only when `ms > 0`. A value of zero or less means the text stays until the next message replaces it, which is exactly what the pause branch does today. With that rule the pause variant becomes a plain call instead of a special case. The `hideOsd` runnable itself stays as it is, including its null check on `osd`.

`osdMsg(String)` stays with its name and its 2500 ms. The `LiveKeys.Host` implementation in `onCreate` calls it through `osd(String msg)`, and that wiring should not change. Its body becomes a single call to `osdFor(msg, 2500)`. I considered adding a second `osdMsg` overload that takes a duration. I prefer a separately named method, so a reader never has to wonder which overload the host interface reaches.

The six call sites are `osdMsg`, the end of `showOsd`, the pause branch, the end of `progreso`, the end of `datos`, and the end of `seek`. In `showOsd` the built string `s` is passed with 4000. In `progreso` and `datos` the `StringBuilder` result is passed with 5000 and 12000. In `seek` the formatted minutes:seconds string is passed with 2500, and the comment about the 125000 ms example still sits above it and stays true. In the pause branch, `mp.pause()` still runs first, followed by `osdFor("Pausa", 0)`. The else branch, with `mp.play()` and `showOsd(cur)`, is untouched.

The order of effects inside each site stays the same: text, then visibility, then cancel, then post. The displayed strings are built exactly as before and the delays are the same literals. The only difference a caller could notice would be a change in timing, and there is none.

Take a film that is playing. The user presses RIGHT, and `seek(30000)` shows "2:05 / 10:00" with a hide due in 2500 ms. One second later the user presses UP. Under the current lines, `progreso` cancels the seek's hide and posts a new one for 5000 ms, so the progress text stays for five seconds. Under the new lines the same thing happens: `osdFor(b.toString(), 5000)` cancels and reposts, and the text disappears five seconds after the UP press.

Now the pause case. The user presses OK while the film is playing. Today "Pausa" appears, any hide left over from an earlier `showOsd` is cancelled, and nothing new is posted, so "Pausa" stays. With `osdFor("Pausa", 0)` the guard `ms > 0` is false, so again nothing is posted and "Pausa" stays. When the user presses OK again, `mp.play()` runs and `showOsd(cur)` replaces the text with the title, which hides after 4000 ms as before.

One edge to check is a pending hide at the moment pause is pressed. Suppose `datos` was shown a few seconds earlier with its 12000 ms hide still queued. Cancelling inside `osdFor` happens before the `ms` check, so the old hide is still removed and cannot blank "Pausa". That matches the current line that removes `hideOsd` unconditionally. Negative values behave like zero, which is harmless because no caller passes one.

`handler.postDelayed` accepts a long, so taking `ms` as a long needs no casts. The integer literals at the call sites widen on their own. `hideOsd` is declared further down the class as a field, but referring to it from an instance method is fine, as `osdMsg` already does. `View` is already imported, and the method needs nothing new. `onDestroy` still clears all posts with `handler.removeCallbacksAndMessages(null)`, so a hide scheduled through the new method is dropped on close exactly like before.

There are other repeated fragments in the class that I am leaving alone because they serve a different purpose. The heartbeat strings are trimmed to 160 characters in three places, in two slightly different ways, and the `Guide.show` callback lambda appears twice. Folding those in would mix unrelated cleanups into a change whose point is the on-screen message. The `overlay` and `keys` paths also stay as they are, since they reach the display only through `osdMsg` and `jumpTo`.

A test should pin the visible contract using a paused main looper, for example under Robolectric. After `osdMsg("x")` the view is visible and still shows "x" at 2499 ms and is gone at 2500 ms. After `showOsd` it is gone at 4000 ms. After a seek followed quickly by `progreso`, it is still visible at 2500 ms after the seek and gone 5000 ms after `progreso`. After the pause branch it is still visible long after 12000 ms. Showing "Pausa" while a `datos` hide is pending must not make the view disappear when that old timer would have fired.

@@ -94,10 +94,19 @@
 
     /** Mensaje breve en pantalla (2,5 s). */
     void osdMsg(String msg) {
+        osdFor(msg, 2500);
+    }
+
+    /**
+     * Muestra el texto en pantalla y lo oculta a los ms milisegundos; con ms <= 0 queda fijo
+     * hasta el próximo mensaje.
+     */
+    void osdFor(String msg, long ms) {
         osd.setText(msg);
         osd.setVisibility(View.VISIBLE);
+        // Always cancels the pending hide, so an older timer never cuts the new text short.
         handler.removeCallbacks(hideOsd);
-        handler.postDelayed(hideOsd, 2500);
+        if (ms > 0) handler.postDelayed(hideOsd, ms);
     }
 
     /** Marca el canal como visto cuando lleva un minuto. */
@@ -340,10 +349,7 @@
         String s = "episode".equals(it.kind) && !it.sname.isEmpty()
                 ? it.sname + "  ·  T" + it.season + " E" + it.episode + "  " + it.name
                 : it.name;
-        osd.setText(s);
-        osd.setVisibility(View.VISIBLE);
-        handler.removeCallbacks(hideOsd);
-        handler.postDelayed(hideOsd, 4000);
+        osdFor(s, 4000);
     }
     final Runnable hideOsd = () -> { if (osd != null) osd.setVisibility(View.GONE); };
 
@@ -415,8 +421,7 @@
         }
         if (key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_ENTER
                 || key == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-            if (mp.isPlaying()) { mp.pause(); osd.setText("Pausa"); osd.setVisibility(View.VISIBLE);
-                handler.removeCallbacks(hideOsd); }
+            if (mp.isPlaying()) { mp.pause(); osdFor("Pausa", 0); }
             else { mp.play(); showOsd(cur); }
             return true;
         }
@@ -436,9 +441,7 @@
         b.append(cur.name == null ? "" : cur.name).append("\n").append(PlayerActivity.fmt(pos));
         if (len > 0) b.append(" / ").append(PlayerActivity.fmt(len));
         b.append("\n◀ atrasar 10 s    ▶ adelantar 30 s    OK pausa    MENU audio y subtítulos");
-        osd.setText(b.toString());
-        osd.setVisibility(View.VISIBLE);
-        handler.removeCallbacks(hideOsd); handler.postDelayed(hideOsd, 5000);
+        osdFor(b.toString(), 5000);
     }
 
     /** Datos técnicos en pantalla (OK mantenido, INFO o botón azul). */
@@ -468,9 +471,7 @@
         b.append(String.format(Locale.US, "\nReserva: %s ms en %s", live ? "2500" : "10000",
                 live ? "vivo" : "película/serie"));
         if (cur != null) b.append("\n").append(watching());
-        osd.setText(b.toString());
-        osd.setVisibility(View.VISIBLE);
-        handler.removeCallbacks(hideOsd); handler.postDelayed(hideOsd, 12000);
+        osdFor(b.toString(), 12000);
     }
 
     void opciones(boolean allowGuide) {
@@ -532,10 +533,7 @@
         if (len > 0) t = Math.min(t, len - 1000);
         mp.setTime(t);
         // Shown as minutes:seconds, so 125000 ms reads 2:05.
-        osd.setText(String.format(Locale.US, "%d:%02d / %d:%02d", t / 60000, (t / 1000) % 60, len / 60000, (len / 1000) % 60));
-        osd.setVisibility(View.VISIBLE);
-        handler.removeCallbacks(hideOsd);
-        handler.postDelayed(hideOsd, 2500);
+        osdFor(String.format(Locale.US, "%d:%02d / %d:%02d", t / 60000, (t / 1000) % 60, len / 60000, (len / 1000) % 60), 2500);
     }
 
     void savePos() {
